When several chained scopes hold a classifier of the same name, the chain only ever reports one, so the others cannot be found through it. Callers should be able to get every matching classifier in scope order, including through nested chains, with the existing lookup unchanged.

The classifier lookup b has ClassifierRef as its return type, so it can answer with one match at most. The header says it stops at the first suitable match, and the comment on its fallback says a passed-over classifier is returned only when no scope yields a preferred one. That suits ordinary resolution, but it drops information: anything passed over in favour of a preferred match, or sitting in a scope after the winner, never comes back. Code that wants to spot a clash, or see both a deferred classifier and the one preferred to it, would have to walk the public scopes array itself.

I add a separate method, findAllClassifiers, and leave b alone, because its single answer and early stop are what resolution relies on. The new method asks each scope's b in array order, skips nulls and gathers the rest in a LinkedHashSet, so the order follows the scopes and a classifier reached through two scopes appears once. A scope that is itself a ChainedMemberScope needs care, since asking its b would hide matches one level down; in that case the method calls itself on the nested chain. Chains are built through Companion.create with a name such as "package " plus an fqName, so one chain probably does end up inside another.

Take three scopes yielding X, null and Y, with X not deferred. Today b returns X and Y is lost; the new method returns X then Y. If X is one that b passes over in favour of Y, b returns Y, while the new method still gives X then Y. For a nested chain holding X and Y followed by a plain scope holding Z, the result is X, Y, Z, where relying on the nested b would lose X or Y.

No scopes or no matches give an empty set, never null. Every scope is queried with the caller's lookupLocation, so if scopes record lookups, more of them are probably recorded than with b; that still has to be checked. The method lives on this class only, so a caller holding the MemberScope interface needs a cast. The header's summary of the classifier lookup has to mention the new one too. A test should pin down order, the skipped null, the collapsed duplicate and the nested case.

@@ -2,8 +2,8 @@
  * Kotlin reflection member scope that sends every query to an array of member scopes, visited in
  * array order. The two name-set methods merge each scope's set into one insertion-ordered set. The
  * three collection lookups merge per-scope results through AppUtils.unionOf, and the classifier
- * lookup stops at the first suitable match. The array and debug name are set once in the
- * constructor and read by every method.
+ * lookup b stops at the first suitable match, while findAllClassifiers keeps every match. The
+ * array and debug name are set once in the constructor and read by every method.
  */
 package unnamed;
 
@@ -39,6 +39,26 @@
             CollectionHelpers.addAllIterable(linkedHashSet, (Iterable) scope.a());
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns every classifier found for the name, in array order, including those that b passes
+     * over or never reaches. The set is empty when no scope has a match.
+     */
+    public final Set findAllClassifiers(MemberName memberName, LookupSource lookupLocation) {
+        LinkedHashSet classifiers = new LinkedHashSet<>();
+        for (kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope scope : this.scopes) {
+            if (scope instanceof ChainedMemberScope) {
+                // A nested chain's b would report only one of its matches, so expand it instead.
+                classifiers.addAll(((ChainedMemberScope) scope).findAllClassifiers(memberName, lookupLocation));
+                continue;
+            }
+            ClassifierRef classifier = scope.b(memberName, lookupLocation);
+            if (classifier != null) {
+                classifiers.add(classifier);
+            }
+        }
+        return classifiers;
     }
 
     @Override
